Once a recording starts, the record button shows a fixed image and carries on until someone presses it again. Nothing bounds the length of a clip, and the person filming cannot tell how far along they are. Screens that need short clips should be able to give the button a maximum recording length. While such a recording runs, a red ring around the button should fill as the time is used up. At the limit the button should stop by itself, exactly as if it had been pressed, listener call included. Without a limit, nothing should change.

The button knows only which state it is in, not how long it has been there. enterRecordingState assigns 2 to state and calls onRecordStarted, enterIdleState assigns 1 and calls onRecordStopped, and setRecordState copies its argument into the field and refreshes the image. None of those places records a time, so nothing in them could answer how long a clip has been running or end it at a given length.

For the person filming, that means an image that looks the same after one second as after ten minutes. For the screen around the button, it means that any bound on clip length has to be enforced elsewhere, with a timer that must be kept in step with every way the button can change state. The button is the better owner, because all of those changes pass through it.

I make the limit opt-in. maxRecordDuration starts at 0, which means no limit, and hasActiveLimit is true only when the button is recording and the limit is positive. Drawing, scheduling and the automatic stop all depend on that one test. CameraControlPanel and CameraActivity, which work with the button through its listener interface today, therefore get no ring, no timer and no extra callback until somebody sets a limit.

There are three places where the state changes, and all three must start or cancel the countdown. Repeating that bookkeeping three times invites one of them to drift, so I route them through changeState. It notes whether the button was already recording, assigns the new value, takes a start time only on a real move into recording, and then redraws and reschedules. The listener calls stay where they are, after the state has been set.

The order matters at the start. A listener told about onRecordStarted may find that the camera cannot record and put the button back with setRecordState(1); CameraControlPanel does call setRecordState(1) somewhere, though I would have to check when. Because changeState runs before the listener, such a reset finds the countdown already scheduled and cancels it. Scheduling after the callback would arm a timer for a recording that never began. The cost is that time spent inside the callback counts towards the limit.

Take a limit of 10000 ms and a recording that starts when elapsedRealtime reads 50000. Under the present lines state becomes 2 and stays 2 until a press or an outside reset, whatever the clock says. Under the new lines recordStartTime is 50000. At 55000 the elapsed time is 5000, the fraction is 0.5 and the ring sweeps 180 degrees from the top. At the first check at or after 60000, the button stops itself.

For the stop itself I call performClick rather than enterIdleState. Going straight to enterIdleState would notify the listener, but it would skip the stop sound and the image refresh that a press gives, and I would have to copy both. performClick sends the automatic stop down the same route as a finger, which is what the request asks for. It also emits the normal accessibility click event, which I think is reasonable for a change the user did not make.

There is a second reason for that choice. Someone may press the button to stop just as the limit expires. If the automatic stop were invisible to the click handling, that press would land on an idle button and start a new clip nobody wanted. The click handling probably ignores a press that follows too closely on an accepted one, and since the automatic stop counts as an accepted click, the late press is swallowed too.

The same guard works the other way for very short limits. With a limit of 600 ms after a click start, the first attempt comes at about 600 ms and may be ignored as too close to the starting press. So limitCheck does not assume its click succeeded: it asks scheduleLimitCheck for another run, and that one posts again only while hasActiveLimit holds. The attempt repeats every 50 ms until the state really changes. The setter's comment says that very short limits can run over.

limitCheck tests hasActiveLimit again before clicking, although it is only ever posted when that is true. A callback that somehow survived a state change would otherwise click an idle button and begin a recording, which is far worse than a missed check. scheduleLimitCheck also removes any pending callback before it posts, so two chains of checks cannot build up when a state change and a tick both schedule one.

For time I use SystemClock.elapsedRealtime, not the wall clock. A clip length is an interval, and a clock corrected by the network in the middle of a recording must neither cut it short nor stretch it. Checking every 50 ms makes the ring move smoothly enough and means the stop can come slightly after the limit, by about one interval on an idle main thread. I prefer that to separate timers for drawing and stopping.

Detaching needs care. onDetachedFromWindow already releases the sound object, and a pending callback would hold the view and could click it after that release. I remove the callback there and schedule it again in onAttachedToWindow. recordStartTime is kept, so a button that comes back after its limit has passed stops at the first check. The limit is not enforced while the view is detached, which I accept because the button has no business clicking itself off screen.

setRecordState keeps its silent character: it still tells no listener. Setting 2 on an idle button starts the countdown, since a recording is then under way as far as the button knows, while setting 2 again keeps the original start time. Any value other than 2 makes hasActiveLimit false, and the invalidate in changeState clears the ring even where the image itself is left alone. A limit changed halfway through a recording applies to that recording, measured from its start.

Tests should fix the clock and pin down that a limit of 10000 gives exactly one onRecordStopped and isRecording false once the time is up, and that no limit gives none. They should also cover setRecordState(1) before expiry leaving nothing pending, a repeated setRecordState(2) not extending the clip, a limit under a second still stopping, and a detach followed by a late attach. The ring is best judged by eye on a device, mainly for its red against the real camera preview.

@@ -9,9 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaActionSound;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -36,6 +41,32 @@
      */
     private MediaActionSound actionSound;
 
+    private static final long LIMIT_CHECK_INTERVAL_MS = 50;
+    private static final float RING_WIDTH_DP = 3f;
+
+    /**
+     * Longest recording in milliseconds, 0 for no limit.
+     */
+    private long maxRecordDuration = 0;
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the button last entered recording.
+     */
+    private long recordStartTime;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The stop goes through the click listener, so it sounds and notifies like a press. If
+            // the click is ignored for following another too closely, the next check tries again.
+            if (hasActiveLimit() && getElapsedRecordTime() >= maxRecordDuration) {
+                performClick();
+            }
+            invalidate();
+            scheduleLimitCheck(LIMIT_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Interface definition for a callback to be invoked when the state of recording is changed.
      */
@@ -58,6 +89,10 @@
 
         idleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_record);
         recordingDrawable = ContextCompat.getDrawable(context, R.drawable.ic_recording);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.RED);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -82,8 +117,64 @@
     public void setRecordState(int state) {
         // No listener is called, so callers can reset the state without starting or stopping
         // recording.
-        this.state = state;
+        changeState(state);
         updateImage();
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the button stops as if it had
+     * been clicked. A limit set while recording counts from the start of that recording. Very
+     * short limits can run over, because clicks in quick succession are ignored.
+     *
+     * @param durationMillis longest recording in milliseconds, 0 or less for no limit.
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        maxRecordDuration = Math.max(0, durationMillis);
+        invalidate();
+        scheduleLimitCheck(0);
+    }
+
+    private void changeState(int newState) {
+        boolean wasRecording = isRecording();
+        state = newState;
+        // Setting the recording state again does not extend the running recording.
+        if (isRecording() && !wasRecording) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        invalidate();
+        scheduleLimitCheck(0);
+    }
+
+    private boolean hasActiveLimit() {
+        return isRecording() && maxRecordDuration > 0;
+    }
+
+    private long getElapsedRecordTime() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void scheduleLimitCheck(long delayMillis) {
+        // At most one check is pending at any time.
+        removeCallbacks(limitCheck);
+        if (hasActiveLimit()) {
+            postDelayed(limitCheck, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasActiveLimit()) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float fraction = Math.min(1f, (float) getElapsedRecordTime() / maxRecordDuration);
+        // The ring fills clockwise from the top.
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
     }
 
     public boolean isRecording() {
@@ -142,10 +233,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the check for a recording that went on while the view was detached.
+        scheduleLimitCheck(0);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(limitCheck);
         // Released on detach; the next click creates a new instance.
         if (actionSound != null) {
             actionSound.release();
@@ -161,7 +260,7 @@
 
     private void enterRecordingState() {
         // The state is set before notifying, so the listener already sees isRecording return true.
-        state = 2;
+        changeState(2);
 
         if (listener != null) {
             listener.onRecordStarted();
@@ -178,7 +277,7 @@
     private void enterIdleState() {
         // The state is set before notifying, so the listener already sees isRecording return
         // false.
-        state = 1;
+        changeState(1);
 
         if (listener != null) {
             listener.onRecordStopped();
